Applying a reacting-center value to a molecule always rewrites every bond through the canvas and always records an undo step, even when every bond already carries that value, for example choosing None on a molecule with no reacting centers. The action should touch only bonds whose value really changes, and leave the history alone when nothing changed, so undo does not fill with empty steps.

Right now `actionPerformed` turns history off, walks every bond, computes the new flags with `BitUtil.setInt(molBond.getFlags(), 1006632960, this.centerState)` and hands the result to `getCanvas().setBondFlags` whatever it is. The `finally` block then restores the history setting and calls `historize()` without any condition. So the action has no notion of "nothing to do". Applying Center to a molecule whose bonds are all Center already, or None to a molecule with no centers at all, still pushes every bond through the canvas and still ends in a `historize()` call. That call probably records an undo entry that restores nothing, and each `setBondFlags` probably fires its own change notification.

The fix is to compare before writing. I keep the flags read from the bond, compute the new value from them, and skip the bond when the two are equal. A local `changed` flag goes true on the first real write, and `historize()` runs only when it is set. I thought about a cheaper shortcut, calling `isSelected(object)` first and returning early when it says all bonds already match. That only covers the case where every bond matches. It misses a mixed molecule where some bonds need an update and others do not, and the per-bond comparison handles both cases. Comparing the whole flags word is correct because `setInt` only rewrites the masked bits. Equal words mean the masked region already held `centerState`.

The `finally` structure stays as it is. The history setting is still restored on every path. If `setBondFlags` throws part way through, `changed` is already true for the bonds written before the failure, so those bonds are still recorded in one step. If the very first write throws, `changed` is still false. In that case nothing reached the canvas, so skipping `historize()` is right. The class header comment says historize is "called once at the end", which would become false, so I reword it to say that unchanged bonds are skipped and historize runs only when something changed. Callers see the same end state of the flags, so enabling a value and then reading `isSelected` behaves as before.

Take a bond with flags 67108865 (the Center bit plus a low bit) and apply Center. `setInt(67108865, 1006632960, 67108864)` gives 67108865 again. Today that value is written back and historize runs. With the new lines the bond is skipped, and if it is the only bond, no history step is made. Apply NotCenter to the same bond and the result is 335544321, which differs. That bond is written, `changed` becomes true, and historize runs once, as it does today.

A test should check that running NotCenter twice on the same graph leaves `isSelected` true after each run. The second run should add no undo step, while the first run should add exactly one. Running None on a graph with no center bits should change nothing. After a mixed run, bonds that already matched should keep their flags word bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Sets one reacting-center value on every bond of a molecule and shows as checked when all bonds
  * already carry it. Each variant fixes a centerState that lies inside the mask 1006632960.
- * actionPerformed rewrites that masked region of each bond's flags through the canvas, with
- * history turned off during the loop and historize called once at the end. isSelected reads the
+ * actionPerformed rewrites that masked region of each bond's flags through the canvas, skipping
+ * bonds that already carry centerState, with history turned off during the loop and historize
+ * called once at the end only if at least one bond was actually changed. isSelected reads the
  * same mask back and compares it with centerState.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
@@ -42,18 +43,28 @@
         // Keeps the previous history setting so the finally block can restore it, even if a flag
         // update throws part way through.
         boolean historizeEnabled = this.getEditor().setHistorizeEnabled(false);
+        // Set once a bond's flags really change, so reapplying a value that every bond already
+        // carries leaves the history untouched.
+        boolean changed = false;
         try {
             for (int i = 0; i < moleculeGraph.getBondCount(); ++i) {
                 MolBond molBond = moleculeGraph.getBond(i);
+                int oldFlags = molBond.getFlags();
                 // Clears the masked bits, then ORs in centerState; all other flag bits stay as
                 // they were. With None, whose value is 0, the masked bits simply end up cleared.
-                int flags = BitUtil.setInt(molBond.getFlags(), 1006632960, this.centerState);
+                int flags = BitUtil.setInt(oldFlags, 1006632960, this.centerState);
+                // A bond that already carries centerState is not pushed through the canvas again.
+                if (flags == oldFlags) continue;
                 this.getCanvas().setBondFlags(molBond, flags);
+                changed = true;
             }
         }
         finally {
             this.getEditor().setHistorizeEnabled(historizeEnabled);
-            this.getEditor().historize();
+            // Bonds changed before a failure part way through are still recorded.
+            if (changed) {
+                this.getEditor().historize();
+            }
         }
     }
 
